PinInputDisplay can only be configured from XML. Its public style properties (typeface, textSize, inputSize, inputSpacing, inputBackground and textColour) can be assigned at any time, but after construction an assignment does nothing to the boxes on screen. The number of boxes cannot be changed from code at all. A screen that picks its style or PIN length at runtime therefore has to inflate another view. Style assignments should show at once on the existing row. The box count should also be changeable, keeping the digits that still fit, rejecting counts below 1 and reporting completeness to pinChangedListener.

The style properties of PinInputDisplay are plain public vars with no setter logic, and init copies their values into each EditText while it builds the row. After that nothing connects a property to the boxes. The comment above them says so: assigning them later does not restyle boxes that already exist. A public property that accepts a value and silently ignores it is misleading, and that is the main weakness I want to remove.

The box count has the same limit in a stricter form. pinLength is private, and its comment calls it fixed once init has built the row. I treat both as one need: whatever the XML attributes can configure should also be configurable from code on a live view.

Take a row of four boxes with the default textColour, Color.BLACK, and assign Color.RED to textColour after construction. Today the backing field holds red, reading the property returns red, and all four boxes still draw black text. With the new setter the field is stored and setTextColor is called on each of the four boxes, so the property and the screen agree.

I give each property its own setter, and each setter applies only the aspect it owns. The alternative is one restyle method that reapplies everything on any assignment. That is shorter, but it has a bad side effect: changing the text colour while an error background is showing would also put inputBackground back. Per-property setters leave the other aspects of a box alone.

Setters create an ordering problem during construction. init is where the attributes are read, and inputContainer is a lateinit that is assigned only after that. An attribute that assigns a style property now runs its setter before the row exists, and touching inputContainer at that point would throw. The shared helper forEachInput therefore checks ::inputContainer.isInitialized first and returns if there is no row yet. The value still lands in the backing field, and the boxes pick it up when they are built. The property initializers are not affected, because Kotlin writes those straight to the field.

Size and spacing need more care than text styling. The present loop mutates view.layoutParams directly, which is enough while the row is being built. On a view that is already laid out, changing width or height in place does not request a layout. A new marginEnd is also only turned into a real left or right margin when the params are resolved for the layout direction. Assigning the params back through the layoutParams setter does both, so updateInputLayout ends each box with that assignment.

The same function handles the rule that only the gaps between boxes get spacing. Today the loop sets marginEnd when i is less than pinLength and never touches the last box. Once the row can grow or shrink, the identity of the last box changes, so the last box must be set to 0 explicitly. Otherwise, going from six boxes to four would leave box 4 with a trailing margin. Each box has its one-based number as its id, so comparing it.id with pinLength gives the same condition as the loop.

For the count I add a setNumberOfInputs method, named after the XML attribute, and leave pinLength private. A setter on pinLength itself would also run when init assigns the attribute value, and the validation I want for callers would then change how a bad XML value fails. With a separate method, init keeps its present path. The method requires a count of at least 1, because the row always needs a first box to select, and it returns early when the count is unchanged.

Boxes are added or removed only at the end of the row. Rebuilding the whole row would also work, but it would mean putting the typed digits back into fresh views. Keeping the surviving boxes leaves their text and ids as they are. The body of the old loop moves into addInput, which init and the new method both call, so a box created later is styled by the same code as the first ones.

Digits need a defined outcome when the row shrinks. Suppose there are six boxes and the pin is "12345", and the count becomes 4. Boxes 6 and 5 are removed, and pin.take(4) leaves "1234", which is exactly what the remaining boxes show. The PIN is now complete, no box is selected, and the listener receives true. Clearing the entry instead would be defensible, but it would discard digits that still fit, so I keep the prefix.

Growing works the other way. With four boxes and pin "1234", a count of 6 appends boxes 5 and 6, box 4 gains its trailing spacing, and box 5 is selected because its id equals pin.length + 1. The listener receives false, since four digits no longer fill the row. A change of count can flip completeness in either direction without any key press, so the listener has to be told each time the count really changes.

The background of a new box is the last detail. setErrorBackground overwrites the drawable on every box without touching inputBackground, so a box created while the error is showing would look normal next to its neighbours. I record the drawable currently on the boxes in shownBackground, which both setErrorBackground and the inputBackground setter update, and addInput reads it. Both parental control fragments use setErrorBackground to switch between the normal and the error drawable, and each box still receives exactly the drawable they pass.

Existing callers keep what they have. Those fragments clear the display, add and delete digits and set backgrounds, and none of those signatures change. The one difference a caller could notice is the intended one: code that assigns a style property late, which probably does not exist yet because it would have had no effect, now sees the boxes change. Several comments describe the old limits, including the one at the top of the file, so they have to be rewritten together with the behaviour.

Tests should first pin down that a view inflated with every style attribute still constructs, since that exercises the setters before the row exists. They should then assign each property afterwards and check all boxes, including that textColour leaves an error background in place. For the count, the useful cases are 4 to 6 with a full pin, 6 to 4 with five digits, an unchanged count that does not call the listener, and 0 raising IllegalArgumentException. The margin of the last box is worth checking after both growing and shrinking, in a right-to-left layout as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of EditText boxes, one per expected digit, that mirrors a PIN as digits are added,
- * removed or cleared. init reads the attributes and builds the row once. After that, addDigit,
- * deleteLastDigit and clear keep the pin string and the box text in step, and they mark the box at
- * index pin.length as selected because it is the next slot to fill. Each change reports
- * isPinComplete to pinChangedListener. init must finish before any other method runs, because
- * inputContainer is lateinit and is assigned only there.
+ * removed or cleared. init reads the attributes and builds the row. After that, the style
+ * properties restyle the existing boxes, and setNumberOfInputs adds or removes boxes at the end of
+ * the row. addDigit, deleteLastDigit and clear keep the pin string and the box text in step, and
+ * they mark the box at index pin.length as selected because it is the next slot to fill. Each
+ * change of the pin or of the number of boxes reports isPinComplete to pinChangedListener. Only the
+ * style setters may run before init has built the row, because inputContainer is lateinit and is
+ * assigned only there.
  */
 package tv.accedo.widget.pin
 
@@ -39,19 +41,49 @@
         private set
 
     /**
-     * This is the number of boxes. It is fixed once init has built the row.
+     * This is the number of boxes. Once init has built the row, only setNumberOfInputs changes it.
      */
     private var pinLength = 4
     /**
-     * These style fields are read only in init. Assigning them later does not restyle boxes that
-     * already exist.
+     * Assigning one of these style properties restyles the boxes that already exist. While init
+     * reads the attributes there are no boxes yet, so the value is only stored.
      */
     var typeface: Typeface? = Typeface.DEFAULT
+        set(value) {
+            field = value
+            forEachInput { it.typeface = value }
+        }
     var textSize = resources.getDimension(DimensionResources2.textSize)
+        set(value) {
+            field = value
+            forEachInput { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+        }
     var inputSize =  resources.getDimensionPixelSize(DimensionResources2.boxSize)
+        set(value) {
+            field = value
+            updateInputLayout()
+        }
     var inputSpacing =  resources.getDimensionPixelSize(DimensionResources2.boxSpacing)
+        set(value) {
+            field = value
+            updateInputLayout()
+        }
     var inputBackground = DrawableResources2.input_background_normal
+        set(value) {
+            field = value
+            shownBackground = value
+            forEachInput { it.setBackgroundResource(value) }
+        }
     var textColour: Int = Color.BLACK
+        set(value) {
+            field = value
+            forEachInput { it.setTextColor(value) }
+        }
+
+    /**
+     * The drawable the boxes show now. It differs from inputBackground after setErrorBackground.
+     */
+    private var shownBackground = inputBackground
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs, 0)
@@ -105,27 +137,10 @@
         inputContainer =
             FrameLayout.inflate(context, LayoutResources.layout, null) as LinearLayout
 
-        // Box n gets id n, so the box at child index i - 1 has id i.
         for (i in 1..pinLength) {
-
-            val view = FrameLayout.inflate(context, LayoutResources.input, null) as EditText
-            view.id = i
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            view.typeface = typeface
-            view.setTextColor(textColour)
-            view.setBackgroundResource(inputBackground)
-            inputContainer.addView(view)
-            // The size is set after addView because an EditText inflated without a parent has no
-            // layout params until the LinearLayout generates them.
-            view.layoutParams.height = inputSize
-            view.layoutParams.width = inputSize
-
-            // Spacing is added only between boxes. With 4 boxes, the first three get a trailing
-            // margin and the last gets none.
-            if (i < pinLength) {
-                (view.layoutParams as LinearLayout.LayoutParams).marginEnd = inputSpacing
-            }
-        }
+            addInput(i)
+        }
+        updateInputLayout()
 
         // The pin is still empty here, so this selects the first box. This relies on pinLength
         // being at least 1.
@@ -133,6 +148,21 @@
         selectedView.isSelected = true
 
         addView(inputContainer)
+    }
+
+    /**
+     * Appends one styled box. Box n gets id n, so the box at child index n - 1 has id n. The caller
+     * runs updateInputLayout afterwards, because an EditText inflated without a parent has no
+     * layout params until the LinearLayout generates them in addView.
+     */
+    private fun addInput(number: Int) {
+        val view = FrameLayout.inflate(context, LayoutResources.input, null) as EditText
+        view.id = number
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.typeface = typeface
+        view.setTextColor(textColour)
+        view.setBackgroundResource(shownBackground)
+        inputContainer.addView(view)
     }
 
     /**
@@ -155,6 +185,31 @@
             // filled.
             pinChangedListener?.onPinChanged(isPinComplete())
         }
+    }
+
+    /**
+     * Changes the number of boxes, which must be at least 1. Boxes are added or removed at the end
+     * of the row, and digits in removed boxes are dropped from the pin. For example, going from 6
+     * to 4 boxes turns "12345" into "1234", which is then complete. The listener is called unless
+     * the number stays the same.
+     */
+    fun setNumberOfInputs(count: Int) {
+        require(count > 0) { "The number of inputs must be at least 1, but was $count" }
+        if (count == pinLength) return
+
+        for (i in pinLength downTo count + 1) {
+            inputContainer.removeViewAt(i - 1)
+        }
+        for (i in pinLength + 1..count) {
+            addInput(i)
+        }
+        pinLength = count
+        pin = pin.take(count)
+
+        updateInputLayout()
+        // The next slot to fill is at index pin.length, so its id is one higher.
+        forEachInput { it.isSelected = it.id == pin.length + 1 }
+        pinChangedListener?.onPinChanged(isPinComplete())
     }
 
     /**
@@ -217,12 +272,36 @@
     fun isPinComplete(): Boolean = pin.length == pinLength
 
     /**
-     * Replaces the background of every box. The pin and the box text are left as they are, and
-     * clear does not restore inputBackground.
+     * Replaces the background of every box, including boxes added later. The pin and the box text
+     * are left as they are. clear does not restore inputBackground, but assigning it does.
      */
     fun setErrorBackground(drawableResId: Int) {
+        shownBackground = drawableResId
+        forEachInput { it.setBackgroundResource(drawableResId) }
+    }
+
+    /**
+     * Applies inputSize and inputSpacing. Spacing is added only between boxes. With 4 boxes, the
+     * first three get a trailing margin and the last gets none.
+     */
+    private fun updateInputLayout() {
+        forEachInput {
+            val params = it.layoutParams as LinearLayout.LayoutParams
+            params.height = inputSize
+            params.width = inputSize
+            params.marginEnd = if (it.id < pinLength) inputSpacing else 0
+            // Assigning the params again resolves marginEnd and requests a new layout.
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Does nothing until init has created the row.
+     */
+    private fun forEachInput(action: (EditText) -> Unit) {
+        if (!::inputContainer.isInitialized) return
         for (i in 1..pinLength) {
-            (inputContainer.getChildAt(i - 1) as EditText).setBackgroundResource(drawableResId)
+            action(inputContainer.getChildAt(i - 1) as EditText)
         }
     }
 
